The specializations table gives keyboard users no way to reorder rows. The table only reacts to selection, so changing the order means leaving the list for the arrow buttons and coming back. Let Alt+Up and Alt+Down, pressed in the table, move the selected specialization one place, whenever the matching arrow is available. Those two combinations should never just shift the selection.

The table has one listener of its own at this point, a selection listener whose widgetSelected passes the event to onKeyListSelectionChanged. Nothing there reacts to a key, so a user who walks the rows with the keyboard can select a specialization but cannot reorder it from the table. The move itself already exists in onClickMoveUp, which reads the selected index, rejects no selection and the first row, and recomputes the arrows afterwards. What is missing is a second way to reach it, and the same for moving down.

I want the keys to go through the same handlers as the arrows instead of running a move of their own. That way a keyboard move and a click cannot drift apart in what they change or which row ends up selected. I register an untyped Listener for SWT.KeyDown on the table, which needs nothing beyond the SWT types used here, and keep the decision in a small private method next to the move handlers. Alt with an arrow is the combination Eclipse text editors use for moving lines, so it should feel familiar, and plain arrows remain free for navigation.

The modifier test masks stateMask with SWT.MODIFIER_MASK and requires exactly SWT.ALT. Ctrl+Alt+Up or Shift+Alt+Up therefore falls through untouched, and so does a plain Up. Before calling a handler I ask the matching ToolItem whether it is enabled, because the keyboard should not do something the button refuses. isEnabled also takes the parent toolbar into account, so a disabled toolbar blocks the keys as well. The handler's own index check remains as a second guard.

Take row 2 selected. Today Alt+Up reaches no code that moves anything; at most the platform's own table handling shifts the selection. With the new listener, and the up arrow enabled, onClickMoveUp runs, list item 2 goes to 1 and row 1 is selected. Now take row 0 selected with the up arrow disabled: Alt+Up moves nothing and row 0 stays selected. For that to hold, event.doit has to become false before the enabled check and not only after a successful move. Otherwise the native table could still act on the key at the ends of the list, and a user holding Alt+Down would see the selection behave differently on the last row.

A test should send KeyDown events to the table and pin down four things: Alt+Up and Alt+Down with an enabled arrow move the row by one place; the same keys with a disabled arrow leave the order alone but still clear doit; a plain arrow key leaves doit true; and Alt combined with another modifier is ignored. Native key handling differs between platforms, so it still has to be checked by hand that no window manager takes Alt with an arrow before the table receives it.

@@ -135,6 +135,12 @@
 		tableViewer = new TableViewer(table);
 		tableViewer.setContentProvider(new SpecializationsContentProvider());
 		tableViewer.setLabelProvider(new SpecializationsLabelProvider(this));
+		// Alt+Up and Alt+Down reorder the selected row without leaving the table.
+		table.addListener (SWT.KeyDown, new Listener() {
+			public void handleEvent (Event event) {
+				SpecializationsTable.this.onTableKeyDown(event);
+			}
+		});
 		table.addSelectionListener(new SelectionListener() {
 		    public void widgetSelected(SelectionEvent e) {
 		        onKeyListSelectionChanged(e);
@@ -194,6 +200,27 @@
 	public void dispose() {
 	}
 	
+	/**
+	 * Moves the selected row on Alt+Up or Alt+Down, exactly as a click on the matching arrow
+	 * would. Any other key or modifier combination is left to the table.
+	 */
+	private void onTableKeyDown(Event event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+			return;
+		if (event.keyCode == SWT.ARROW_UP) {
+			// Consumed even when the arrow is disabled, so that the table does not change the
+			// selection at the ends of the list.
+			event.doit = false;
+			if (upButton.isEnabled())
+				onClickMoveUp();
+		}
+		else if (event.keyCode == SWT.ARROW_DOWN) {
+			event.doit = false;
+			if (downButton.isEnabled())
+				onClickMoveDown();
+		}
+	}
+
     private void onClickMoveUp() {
 		// getSelectionIndex gives -1 with no selection, so the test below rejects both that case
 		// and the first row. Example: row 2 selected, so the command moves list item 2 to 1, row 1
